The settings binding treats end_user_apdex_threshold as a whole number, even though it is an Apdex threshold just like the fractional app_apdex_threshold beside it. When a payload carries a fractional end-user threshold such as 0.5, reading it either fails or silently truncates the value, depending on mapper settings. A read-modify-write round trip then sends the truncated value back, corrupting the stored setting. The fractional value should be read, kept and written back unchanged. Whole values should still be written exactly as they are today, and existing whole-number accessors should keep working.

The class binds the settings block of an application. Two of its four properties are Apdex thresholds, but they have different types. `appApdexThreshold` is a `Double`, while `endUserApdexThreshold` is an `Integer`, and both the field and the annotated getter/setter pair carry that type. The comment above the app threshold even points out that the two types differ. Nothing in the class says why the end-user threshold must be whole. An Apdex threshold is a time in seconds, and fractional values like 0.5 are ordinary.

With an `Integer` target, what happens to a fractional JSON number depends on how the mapper is configured. By default Jackson lets a floating-point token bind to an integer property by truncating it. With that setting disabled, the read fails outright. So for {"end_user_apdex_threshold": 0.5}, the default mapper probably stores 0, and a stricter mapper throws. Neither outcome is acceptable for a class whose whole point is tolerant reading; the any-setter exists precisely so unexpected content does not break parsing.

The write side makes truncation worse. This class is likely used both to read settings and to send them back on update. If a value of 0.5 was read as 0, a round trip writes "end_user_apdex_threshold": 0. The data does not just come back imprecise; it comes back wrong.

The obvious move is to change the field and the annotated accessors to `Double`, matching the app threshold. I reject that for two reasons. First, `getEndUserApdexThreshold` and `setEndUserApdexThreshold` are public and typed `Integer`. Any code that assigns the result to an `Integer` or passes an `Integer` in would stop compiling. Second, a `Double` serialises a whole value like 7 as 7.0. That changes the wire text for every payload that works correctly today, and the service, or anything comparing stored JSON, may rely on the integer form.

Instead, the value is held internally as a `Double` and the JSON binding moves onto a pair of private accessors annotated with @JsonProperty("end_user_apdex_threshold"). Jackson picks up annotated private methods, so these become the property's only route in and out. The getter returns a `Number`. If the stored value is whole and within int range, it returns an `Integer`, so 7 is still written as 7. Otherwise it returns the `Double` as is, so 0.5 is written as 0.5. The setter accepts any `Number`. Jackson's number deserialiser hands it an `Integer` for integral tokens and a `Double`, or a `BigDecimal` if the mapper is configured for that, for fractional ones. `doubleValue()` normalises all of these.

The public `Integer` getter and setter stay, with the same names and types. Each is marked @JsonIgnore, because without @JsonProperty a public `getEndUserApdexThreshold` would otherwise be auto-detected as a second property named endUserApdexThreshold and written out. The getter returns `intValue()` of the stored double. That truncates toward zero, which matches what the default mapper effectively gave these callers before, so their results do not change. The setter widens the integer to a `Double`, and null maps to null in both directions.

Callers who want the exact value need an accessor that exposes it. So I add a public `Double` getter and setter next to the whole-number ones, also marked @JsonIgnore for the same auto-detection reason. The field loses its @JsonProperty annotation. A private field without annotation is not auto-detected, so the field cannot compete with the private accessors or expose its `Double` type to the serialiser.

The comments have to follow the change. The class header calls end_user_apdex_threshold whole-number, which would become false. The comment above `appApdexThreshold` says values cannot be copied between the two thresholds without conversion, which would also become false. I rewrite both, and I document the truncating behaviour on the `Integer` getter so callers know where to find the exact value.

Here are two concrete inputs. For {"end_user_apdex_threshold": 7}, today the `Integer` is 7 and the output is 7. After the change, the stored value is 7.0, the `Integer` getter returns 7, the `Double` getter returns 7.0, and the output is still 7, because the JSON getter returns `Integer` 7. For {"end_user_apdex_threshold": 0.5}, today the stored value is probably 0 and the output is 0. After the change, the stored value is 0.5, the `Integer` getter returns 0 as before, the `Double` getter returns 0.5, and the output is 0.5.

There are a few edge cases. A null or absent value stays null everywhere, and the class-level NON_NULL inclusion still drops it on output because the JSON getter returns null. Negative zero passes the whole-number test and is written as 0. NaN fails the comparison with `Math.rint` and would be written as a double, though the service is unlikely ever to send one. Whole values outside int range also stay `Double` rather than overflowing a cast. Today, an integral JSON value beyond int range makes the `Integer` binding fail. Under the new setter it binds as a `Long`, or a `BigInteger` beyond long range, and widens to a double. I consider that more tolerant, not a regression.

The property order annotation still names "end_user_apdex_threshold", and the private accessors carry exactly that name, so the output order is unchanged. The any-getter and any-setter are untouched, so unknown keys still pass through.

A test should pin down four things. First, reading 0.5 gives 0.5 from the `Double` getter and 0 from the `Integer` getter. Second, writing that bean produces 0.5. Third, reading and writing 7 produces the literal 7 with no decimal point. Fourth, setting the value through the `Integer` setter serialises as an integer. It should also check that the output contains no stray endUserApdexThreshold or endUserApdexThresholdAsDouble keys, which would show that an accessor was not properly ignored.

@@ -1,6 +1,6 @@
 /*
- * Binds an application's settings block: a fractional app_apdex_threshold, a whole-number
- * end_user_apdex_threshold and two on/off flags. All four are wrapper types, so each can be null
+ * Binds an application's settings block: fractional app_apdex_threshold and
+ * end_user_apdex_threshold values and two on/off flags. All four are wrapper types, so each can be null
  * as well as holding a value, and the class-level NON_NULL rule keeps nulls out of the output.
  * Unknown keys pass through the additional-properties map, so reading a payload with extra
  * settings does not fail.
@@ -26,12 +26,12 @@
 })
 public class Settings {
 
-    // This threshold is a Double while the end-user threshold below is an Integer, so values
-    // cannot be copied between the two fields without conversion.
+    // Both thresholds are held as Double, since either may be fractional.
     @JsonProperty("app_apdex_threshold")
     private Double appApdexThreshold;
-    @JsonProperty("end_user_apdex_threshold")
-    private Integer endUserApdexThreshold;
+    // Not bound directly: the private JSON accessors below read and write it, so a fractional
+    // value such as 0.5 is kept instead of being truncated to a whole number.
+    private Double endUserApdexThreshold;
     // Boolean rather than boolean gives three states: true, false, and null for absent. Only null
     // is left out when written, so an explicit false survives a round trip.
     @JsonProperty("enable_real_user_monitoring")
@@ -65,21 +65,68 @@
     /**
      *
      * @return
-     * The endUserApdexThreshold
+     * The endUserApdexThreshold truncated toward zero to a whole number, or null when absent.
+     * Kept for callers that work with whole numbers; getEndUserApdexThresholdAsDouble()
+     * returns the exact value.
      */
-    @JsonProperty("end_user_apdex_threshold")
+    @JsonIgnore
     public Integer getEndUserApdexThreshold() {
+        if (endUserApdexThreshold == null) {
+            return null;
+        }
+        return Integer.valueOf(endUserApdexThreshold.intValue());
+    }
+
+    /**
+     *
+     * @param endUserApdexThreshold
+     * The end_user_apdex_threshold as a whole number
+     */
+    @JsonIgnore
+    public void setEndUserApdexThreshold(Integer endUserApdexThreshold) {
+        this.endUserApdexThreshold = (endUserApdexThreshold == null)
+                ? null : Double.valueOf(endUserApdexThreshold.doubleValue());
+    }
+
+    /**
+     *
+     * @return
+     * The endUserApdexThreshold with any fractional part kept
+     */
+    @JsonIgnore
+    public Double getEndUserApdexThresholdAsDouble() {
         return endUserApdexThreshold;
     }
 
     /**
      *
      * @param endUserApdexThreshold
-     * The end_user_apdex_threshold
+     * The end_user_apdex_threshold, which may be fractional
      */
+    @JsonIgnore
+    public void setEndUserApdexThresholdAsDouble(Double endUserApdexThreshold) {
+        this.endUserApdexThreshold = endUserApdexThreshold;
+    }
+
+    // Writes end_user_apdex_threshold. A whole value goes out as an integer, so 7 is still
+    // written as 7 rather than 7.0, while a fractional value such as 0.5 is written unchanged.
     @JsonProperty("end_user_apdex_threshold")
-    public void setEndUserApdexThreshold(Integer endUserApdexThreshold) {
-        this.endUserApdexThreshold = endUserApdexThreshold;
+    private Number getEndUserApdexThresholdForJson() {
+        if (endUserApdexThreshold == null) {
+            return null;
+        }
+        double value = endUserApdexThreshold.doubleValue();
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return endUserApdexThreshold;
+    }
+
+    // Reads end_user_apdex_threshold as any JSON number, whole or fractional, without truncating.
+    @JsonProperty("end_user_apdex_threshold")
+    private void setEndUserApdexThresholdForJson(Number endUserApdexThreshold) {
+        this.endUserApdexThreshold = (endUserApdexThreshold == null)
+                ? null : Double.valueOf(endUserApdexThreshold.doubleValue());
     }
 
     /**
